When unpacking the local content package fails on the startup screen, the user sees a dialog saying the version check failed, though no version check has run yet. The progress dialog opened before the unzip is never closed on that path. The background thread that does the unzip also keeps running for the rest of the process, whether the unzip succeeds or fails, and even after the screen is gone. A failed unzip should close the progress dialog and report an unzip failure before letting the user continue. The worker thread should stop once its result is in, or when the screen is destroyed.

When a network is available, `compressZip` registers the activity as the listener and shows a progress dialog through `ShowDialogClass`. It then starts a `HandlerThread` named "compressZip", builds a `MyHandler` on that thread's looper and sends it `GOCOMPRESSZIP`. That case calls `initZipCompress(myHandler)` on the background thread. The result comes back through `onScuess`. "success" is turned into `unzipingSuccess`, and anything else is turned into `VERSIONUPDATEERROE`, both sent to `myHandler` on the UI thread.

The success path is fine. `unzipingSuccess` calls `ShowDialogClass.disMissDialog()` and then `checkUpdate()`. The failure path is where things go wrong. `VERSIONUPDATEERROE` shows a reminder dialog titled "异常情况" with the message "版本检测升级失败", and its button calls `checkIfAnimationDone()`. That case never dismisses the progress dialog, so the spinner stays up underneath the reminder, and probably stays up until the activity finishes. The message is also wrong for this path. The failure is in copying or unzipping the package, and `checkUpdate()` has not been called at all. The -1 code and its wording look like they belong to the version check, which probably reports its own failures to `myHandler` the same way. The unzip failure borrowed that code.

The second weakness is the thread itself. `mHandlerThread` is a local in `compressZip`. Once the message is sent, nothing keeps a reference and nothing calls `quit()`. The looper sits in its message loop forever after the unzip is done, one idle thread per launch of this screen. Nothing posts to that looper after `GOCOMPRESSZIP`, because all results go to `myHandler`. So there is no reason to keep it alive once a result has arrived.

For the failure path, I want the unzip failure to get its own message code instead of reusing -1. I could add `disMissDialog()` to the existing -1 case, but that would also run it when the version check fails. By then `unzipingSuccess` has already dismissed the progress dialog, and I would rather not depend on the dismiss being harmless to repeat. It would also leave the wrong message on the unzip failure. A separate code, 669, keeps the version-check case exactly as it is. The constants only need to be distinct within the switch, and 669 clashes with none of 888, 1111, 668, 1 or -1. The new case dismisses the progress dialog and then shows the same kind of reminder dialog with the same title and a message that names the unzip, "资源解压失败". Its positive button still calls `checkIfAnimationDone()`, so the user still ends up on the splash, gesture-unlock or login screen after 800 ms.

For the thread, I promote it to a field and stop it in one small helper. The helper reads the field, calls `quit()` if it is set and clears the field. I call it at the top of `onScuess`, because by the time a result string exists the unzip work is over whichever way it went. `onScuess` very likely runs on the compress thread itself, since `initZipCompress` is invoked from that looper. Calling `quit()` from inside the looper's own thread is allowed. The current message, including the rest of `initZipCompress`, finishes, and the loop then exits. The result messages go to `myHandler`, which is bound to the main looper, so quitting the background looper cannot drop them.

I also call the helper from an `onDestroy` override that then calls `super.onDestroy()`. Without it, if the user leaves the screen before the unzip reports back, the thread would again outlive the activity. I declare it `protected`, matching the framework's declaration. `BaseActivity` presumably does not widen it, which is still worth a glance.

`onScuess` and `onDestroy` can run on different threads, so the field is `volatile`, and the helper copies it into a local before testing and quitting. If both happen to run at once, the worst case is `quit()` being called twice on the same `HandlerThread`. That is harmless: the second call simply has no further effect.

I use `quit()` and not `quitSafely()`. The latter needs a newer API level than this code otherwise relies on. The only message ever queued on this looper is the one that is already running by the time `onScuess` fires, so `quit()` loses nothing here.

Two examples. Suppose the unzip reports back with any string other than "success", such as a failed copy. Today, -1 reaches `myHandler`, the reminder says "版本检测升级失败" over a still-visible progress dialog, and the "compressZip" thread keeps looping after the user taps through. With the new code the thread is told to quit, 669 reaches `myHandler`, the progress dialog is dismissed, and the reminder says "资源解压失败". The tap still schedules navigation after 800 ms. Now suppose the response is "success". Today that gives 668, the dialog is dismissed and `checkUpdate()` runs, with the thread left alive. With the new code the same 668 path runs unchanged and the thread is stopped first.

Other parts of the file need small matching changes. The comment in `compressZip` says the progress dialog is shown early so that "success" always finds it. That becomes "whichever result arrives", since the failure case now dismisses it too. The comment there about the dedicated thread should also say where the thread is stopped. The comment in `onScuess` should say that failure closes the progress dialog and shows the unzip failure dialog. The class header's summary, that on failure a dialog appears whose button continues, stays true. No caller-facing name changes. The only outside reference to this class is `mainActivity.class` used in an intent, which is unaffected. `onScuess` keeps its signature from `SucessCallBackListener`.

For tests, I would pin down four things. A non-"success" response should leave no progress dialog showing, show the unzip failure message rather than the version-check one, and navigate after the button and the 800 ms delay. The "compressZip" thread should no longer be alive after either response. Destroying the activity before any response should also stop that thread. A -1 sent to `myHandler` should still produce the "版本检测升级失败" dialog, unchanged.

@@ -50,6 +50,7 @@
     private static final int unzipingSuccess = 668;
     private static final int GOCOMPRESSZIP = 1;// 压缩包
     private static final int VERSIONUPDATEERROE = -1;
+    private static final int unzipingFailed = 669;// 解压缩失败
 
     private String updateVersion;
     private int updateCount;
@@ -62,6 +63,11 @@
      * work and the update checker post their results here.
      */
     Handler myHandler;
+    /**
+     * Background thread that runs the unzip. Kept so that its looper can be stopped once the
+     * unzip has reported back or the activity goes away.
+     */
+    private volatile HandlerThread mHandlerThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,12 @@
         // Registers this activity as the listener so that CompressZipClass can call onScuess when
         // it finishes.
         CompressZipClass.getInstance(mContext).setOnClickListener(mContext);
-        // Shown here on the main thread, before unzipping starts, so "success" always finds it.
+        // Shown here on the main thread, before unzipping starts, so whichever result arrives
+        // always finds it.
         ShowDialogClass.getInstance(mContext).showProgressDialog("", "");
         // A dedicated thread whose looper runs the GOCOMPRESSZIP case, which keeps the unzip work
-        // off the UI thread.
-        HandlerThread mHandlerThread = new HandlerThread("compressZip");
+        // off the UI thread. It is stopped in onScuess, or in onDestroy if no result came.
+        mHandlerThread = new HandlerThread("compressZip");
         mHandlerThread.start();
         MyHandler mHandler = new MyHandler(mHandlerThread.getLooper());
         Message msg = new Message();
@@ -198,15 +205,36 @@
      */
     @Override
     public void onScuess(String respose) {
+        // The unzip is over either way, so its background looper is no longer needed. Results
+        // go to myHandler on the main looper, so nothing is lost by quitting it here.
+        stopCompressThread();
         // Only the exact string "success" advances. Any other response (a failed copy or unzip)
-        // shows the failure dialog, whose button routes on.
+        // closes the progress dialog and shows the unzip failure dialog, whose button routes on.
         if ("success".equals(respose)) {
             Message message = new Message();
             message.what = unzipingSuccess;
             myHandler.sendMessage(message);
         } else {
-            myHandler.sendEmptyMessage(VERSIONUPDATEERROE);
-        }
+            myHandler.sendEmptyMessage(unzipingFailed);
+        }
+    }
+
+    /**
+     * 停止解压缩线程
+     */
+    private void stopCompressThread() {
+        HandlerThread thread = mHandlerThread;
+        if (thread != null) {
+            thread.quit();
+            mHandlerThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unzip may not have reported back yet, so its thread must not outlive this screen.
+        stopCompressThread();
+        super.onDestroy();
     }
 
     class MyHandler extends Handler {
@@ -231,6 +259,21 @@
                 case VERSIONUPDATEERROE:
                     ShowDialogClass.getInstance(mContext).showReminderDialog("异常情况",
                             "版本检测升级失败", new ShowDialogClass.PositiveOnClick() {
+
+                                @Override
+                                public void onPositiveClick() {
+                                    checkIfAnimationDone();
+                                }
+
+                            });
+                    break;
+
+                // The unzip failed: closes the progress dialog opened in compressZip and lets the
+                // user continue from the failure dialog.
+                case unzipingFailed:
+                    ShowDialogClass.disMissDialog();
+                    ShowDialogClass.getInstance(mContext).showReminderDialog("异常情况",
+                            "资源解压失败", new ShowDialogClass.PositiveOnClick() {
 
                                 @Override
                                 public void onPositiveClick() {
